The rule for choosing between the socket and the http transport is written out twice in ServiceContainer: once in the constructor that binds the transport and once in getServiceURL that advertises it. If one copy is changed and the other is not, the container could listen on one transport while advertising the other. The choice should be defined in one place, with the resulting URLs and transports unchanged.

The constructor reads the port and the transport type from MiddlewareConfiguration. It tests `confTransport.toLowerCase().equals("socket")` and builds either a SocketTransport or a JettyTransport with the http service path. getServiceURL then reads the same settings again and repeats the same lowercase comparison to decide between a "socket://" and an "http://" URL. The two comparisons agree today only because they were copied. Discovery code such as ServiceRegistry, ServiceInfo and AttributeRetriever publishes getServiceURL to other hosts, so a mismatch would send remote callers to a scheme nobody is listening on.

I want one private static predicate that reads the configured transport type and reports whether it selects the socket transport. Both the constructor and getServiceURL will use it. I am not caching the decision in a field set by the constructor. The comment in getServiceURL says the URL is deliberately rebuilt from the configuration on every call, and I am keeping that behaviour. The helper therefore reads the configuration at each use, just as the inlined code does now. It keeps the exact comparison, lowercasing followed by equals("socket"), so every accepted spelling stays the same. Any other value still falls through to http as the default. While I am in these branches, the temporary confTransport and confServicePath locals only feed one expression each, so I inline the service path lookup into the http branch. That lookup still happens only when http is chosen.

Behaviour stays the same. With type "Socket", port 8080 and IP 10.0.0.5, getServiceURL returns "socket://10.0.0.5:8080" both before and after, and the constructor builds a SocketTransport on 0.0.0.0:8080. With type "http" and service path "/soap", the URL is "http://10.0.0.5:8080/soap" both before and after, and a JettyTransport is created with "/soap". "SOCKET" still counts as socket and "tcp" still falls back to http. In getServiceURL, the port is now read before the transport type rather than after it. These are plain configuration getters, so the order probably does not matter.

Edge cases stay as they are. A null transport type still throws a NullPointerException from toLowerCase. It now comes from inside the helper, but the same exception reaches startLocalServiceContainer. getServiceURL still assigns the serviceURL field before returning it. No public signature changes, so Middleware, DeploymentService, LocalChannel and the tests need nothing.

A test should pin the URL for both transport settings, including a mixed-case "Socket". It should also check that getServiceURL's scheme matches the transport the server was actually started with.

@@ -31,21 +31,32 @@
 	 */
 	protected ServiceContainer() throws Exception {
 		int confPort = MiddlewareConfiguration.getSoapPort();
-		String confTransport = MiddlewareConfiguration.getSoapTransportType();
 		// if no specific interface IP is given, use all available
 		// interfaces of this host to listen for incoming connections
 		String allIP = "0.0.0.0";
 		Transport transport = null;
 		// create the transport instance
-		if (confTransport.toLowerCase().equals("socket")) {
+		if (isSocketTransportConfigured()) {
 			transport = new SocketTransport(allIP, confPort);
 		} else {
 			// use http as default
-			String confServicePath = MiddlewareConfiguration.getHttpServicePath();
-			transport = new JettyTransport(allIP, confPort, confServicePath);
+			transport = new JettyTransport(allIP, confPort,
+					MiddlewareConfiguration.getHttpServicePath());
 		}
 		// create a soap server instance on specified transport
 		server = new SOAPServer(transport);
+	}
+
+	/**
+	 * Tells whether the configuration selects the plain socket transport. Any
+	 * other value selects http, which is the default. Both the transport
+	 * creation and the advertised service url rely on this single decision.
+	 * 
+	 * @return true if the configured soap transport type is "socket"
+	 */
+	private static boolean isSocketTransportConfigured() {
+		return MiddlewareConfiguration.getSoapTransportType().toLowerCase()
+				.equals("socket");
 	}
 
 	/**
@@ -60,14 +71,13 @@
 		// startup show up here but not in the running transport, which was bound once in the
 		// constructor.
 		String myIP = MiddlewareConfiguration.getIP();
-		String confTransport = MiddlewareConfiguration.getSoapTransportType();
 		int confPort = MiddlewareConfiguration.getSoapPort();
-		if (confTransport.toLowerCase().equals("socket")) {
+		if (isSocketTransportConfigured()) {
 			serviceURL = "socket://" + myIP + ":" + confPort;
 		} else {
 			// use http as default
-			String confServicePath = MiddlewareConfiguration.getHttpServicePath();
-			serviceURL = "http://" + myIP + ":" + confPort + confServicePath;
+			serviceURL = "http://" + myIP + ":" + confPort
+					+ MiddlewareConfiguration.getHttpServicePath();
 		}
 		return serviceURL;
 	}
